Importing a batch from another screen ignores the maximum selection count. With a maximum of 9 and 7 items chosen, importing 5 more offers all 5 to the board, and once the selection is past the maximum, tapping further new items is no longer refused. An import should fill only the free places, in the order the items arrive, and show the existing "enough" message when some are left out. Items already selected should not use up a place, single selection should work as before, and import tracking should count only the items taken. Taps must be refused at or beyond the maximum.

The maximum is enforced for taps but not for imports. In onMediaClicked an unselected item is refused with a toast when a maximum is set and the selected count matches it. In handleImportResult, onResult passes the whole parsed list to processSelectedMedia and then tracks result.size(). Nothing there asks how many places are free, although getRemainingCount already works that out as the maximum minus the selected count.

The tap check makes this worse, because it compares with equality. Take a maximum of 9 with 7 selected and an import of 5 new items. All 5 are handed on, and if the board takes them the count is 12. The next tap on a new item evaluates 12 == 9, which is false, so the refusal is skipped and addMedia runs. From then on the limit never applies again until the count happens to come back to exactly 9. The board may have a guard of its own in addMediaList; that still has to be checked, but this screen should not depend on it when it already does its own check for taps.

I want the import to follow the same rule as a tap. An item that isMediaSelected already recognises needs no new place and goes through; any other item takes one free place, and when none are left it is dropped. Walking the batch in order keeps the first items the user picked. With 9 as the maximum and 7 selected, the 5 new items become the first 2, and the tracked count becomes 2 instead of 5. With 9 of 9 selected and a batch of 3 where one is already on the board, only that one goes on and the other two are left out.

A plain subList up to getRemainingCount would be shorter, but it would count already selected items against the free places and could push out new ones that fit. It would also need care when the remaining count is negative, since a selection already past the maximum gives a value below zero. Testing remaining > 0 for each item covers that case without changing what getRemainingCount returns to anyone else who uses it.

I put the trimming in the import path rather than in processSelectedMedia. That method is public, and other callers probably pass it lists for reasons of their own, so I prefer not to change what they get. It also keeps the number of accepted items at hand right where it is tracked. One consequence is that the 8K check mentioned in the comment sees the trimmed list, so it judges what would really be added.

Two settings need to stay out of the trimming. A maximum of 1 means single selection, where an incoming item should be able to take over from the current one; counting free places would leave none and block the import, so the batch goes through whole. Missing settings also leave the batch as it is, because getRemainingCount reads them without a null check. When no maximum is set, getRemainingCount returns its very large constant and every item is kept.

When something is dropped the user should know why, so I reuse the message that a refused tap shows. The import result may come back after the fragment is detached, and getString throws in that state, so the message is shown only while isAdded() holds. If nothing is left after trimming, I stop before calling the board or the tracking. A null result still does nothing, as the present null handling around the tracked size intends.

For taps, turning the equality into >= is enough: 12 >= 9 refuses, 9 >= 9 refuses as now, and 8 >= 9 lets the item in. Tests should pin the 7 of 9 case with 5 new items, a full selection with a mixed batch, a maximum of 1, no maximum, and a tap while the count is above the maximum. The comments on both methods have to say the same as the new behaviour.

@@ -149,7 +149,7 @@
     /**
      * Runs for each value posted to galleryViewModel's media model. With min and max both 1, the
      * tap goes to selectSingleMedia instead of addMedia. Otherwise an unselected item is refused
-     * with a toast once the selected count equals a set max. For example, with max 9 and 9
+     * with a toast once the selected count reaches or exceeds a set max. For example, with max 9 and 9
      * selected, tapping a new item shows the toast, while tapping an already-selected one still
      * reaches addMedia.
      */
@@ -165,7 +165,7 @@
 
         if (!mediaBoardView.isMediaSelected(model) &&
                 maxSelectCount > GallerySettings.unsetValue &&
-                mediaBoardView.getSelectedMediaCount() == maxSelectCount) {
+                mediaBoardView.getSelectedMediaCount() >= maxSelectCount) {
             ToastUtils.showToast(getActivity(), getString(R.string.xy_module_album_template_enough_tip_text));
             return;
         }
@@ -335,6 +335,30 @@
     }
 
     /**
+     * Cuts a batch down to what the selection can still take, keeping the given order. Items that
+     * are already selected need no free slot and are always kept, as for taps. With max 9 and 7
+     * selected, a batch of 5 new items yields the first 2. A maximum of 1 is a single selection,
+     * so the batch is returned whole, as it is without settings.
+     */
+    private List<MediaModel> limitToRemaining(List<MediaModel> mediaModels) {
+        GallerySettings settings = GalleryManager.getInstance().getSettings();
+        if (settings == null || settings.getMaxSelectCount() == 1) {
+            return mediaModels;
+        }
+        int remaining = getRemainingCount();
+        List<MediaModel> accepted = new ArrayList<>();
+        for (MediaModel model : mediaModels) {
+            if (mediaBoardView.isMediaSelected(model)) {
+                accepted.add(model);
+            } else if (remaining > 0) {
+                accepted.add(model);
+                remaining--;
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Makes the title fully opaque and records that, so later offset callbacks see the flag.
      */
     public void onTitleRevealed() {
@@ -380,8 +404,8 @@
 
     /**
      * Does nothing without a provider. Otherwise the helper asks the provider to parse the intent,
-     * then onResult runs the items through processSelectedMedia, including its 8K check, and
-     * tracks the count. Cancel does nothing.
+     * then onResult drops the items that exceed the maximum, with a toast, runs the rest through
+     * processSelectedMedia, including its 8K check, and tracks their count. Cancel does nothing.
      */
     public final void handleImportResult(Intent data) {
         GalleryPickerBase provider = GalleryManager.getInstance().getProvider();
@@ -392,8 +416,21 @@
         helper.setListener(new MediaResultListener() {
             @Override
             public void onResult(@NonNull List<MediaModel> result) {
-                processSelectedMedia(result);
-                trackGooglePhotoImport(result == null ? 0 : result.size());
+                if (result == null) {
+                    return;
+                }
+                List<MediaModel> accepted = limitToRemaining(result);
+                if (accepted.size() < result.size()) {
+                    // The result can arrive after detach, and getString needs an attached fragment.
+                    if (isAdded()) {
+                        ToastUtils.showToast(getActivity(), getString(R.string.xy_module_album_template_enough_tip_text));
+                    }
+                    if (accepted.isEmpty()) {
+                        return;
+                    }
+                }
+                processSelectedMedia(accepted);
+                trackGooglePhotoImport(accepted.size());
             }
 
             @Override
